On the single-training page the slider keeps turning by itself while the page is out of sight, for example when another screen covers it or the app is in the background. Users come back to a different slide from the one they left, having missed those in between, and the page does needless work. The slider should hold its slide while the page is hidden, then carry on after the normal five-second wait once the page is visible again, even if a drag was cut short by leaving. Sliding on a visible page should not change.

The slider moves through a chain of delayed tasks. get_slider_comment calls runnable to build the handler and the task, then posts the first turn, and the task reposts itself every 5 s after that. As the class comment puts it, a drag pauses the chain and a release restarts it. The only lifecycle point that touches the chain is onDestroy, which clears the handler. Between those, nothing asks whether anyone can see the pager.

A page that is covered by another screen, or sent to the background, is stopped but not destroyed. Its handler belongs to the main thread, which normally keeps running, so the turns keep coming. Take three slides, the user on page 0, and a turn that has just been scheduled when they leave for 23 seconds. Turns fire at 5, 10, 15 and 20 seconds and the pager goes 1, 2, 0, 1. The user returns to page 1 without having seen any of it. With the new lines the pending turn is dropped on leaving, the pager is still on 0 on return, and page 1 comes five seconds later.

The natural pair of hooks is onStart and onStop, not onResume and onPause. A page can be paused while still in view, say under a translucent window or in split screen, and there the slider should go on turning as it does today. Stopped is the state that means out of sight, which is the condition I care about.

Dropping the pending turn in onStop is not enough by itself. The slides come from the fragment's load, which can probably finish after the user has already left, and get_slider_comment would then start a fresh chain on a hidden page. A release event delivered late could do the same through handleTouch. So the page has to remember whether it is visible, and both starting points have to respect that. I keep a pageVisible flag and route both posts through one small method, scheduleTurn, which does nothing while the page is hidden.

In that late-load case runnable still builds the handler and the task and only the post is skipped. When the page comes back, onStart finds the handler in place and schedules the turn. If the load has not finished by then, handler is still null, scheduleTurn returns at once, and get_slider_comment starts the chain later as it does now. That is also what happens on the first opening when the slides arrive after onStart.

Order inside onStart matters a little. The fragment is committed asynchronously, so its work may run inside super.onStart. I set the flag only after that call, so anything that reaches get_slider_comment during it builds the chain without posting, and the line that follows posts once. scheduleTurn also removes a waiting turn before posting a new one, so two calls in a row cannot leave two chains running side by side.

The drag state needs care too. stopSliding is true while the user drags, and the release branch sets it back to false. If the page is hidden in the middle of a drag, the release may never arrive. Today the flag would then stay true and the slider would sit still until the next touch and release. No drag can outlive the page being stopped, so onStart clears the flag before scheduling. The comment in the task that says the chain restarts only from ACTION_UP stops being true, and I correct it along with the class comment. A gesture cancelled while the page stays visible is a separate matter, and I leave it alone.

One alternative is to let the task go on reposting and merely skip the page change while hidden. That is less code, but it keeps waking the main thread for nothing, and the first turn after a return could come at any moment, even immediately. Dropping the turn and starting a full delay on return gives the user a steady five seconds with the slide they left. It also means that someone who releases a drag and leaves at once gets the normal delay on return, not the rest of the longer user-view delay, which seems fair to me.

For callers nothing changes in shape. handleTouch keeps its signature and still returns its result to the touch listener that forwards events to it, and get_slider_comment takes the same arguments. On a visible page the delays passed are the same two constants as before. The payment dialogs and the reminder service that finish the open page are unaffected, because onDestroy still clears the handler and the static reference.

A test should drive the lifecycle with a controlled main looper. It should pin down that no turn happens between onStop and onStart, and that exactly one comes five seconds after the return. It should also check that slides delivered while hidden start turning only once the page is shown, and that a drag interrupted by onStop does not leave the slider frozen. A last case should confirm that a release on a visible page still waits the user-view delay.

@@ -4,8 +4,9 @@
  * back get_slider_comment, remove_wait or try_again as its load ends. The slider advances by
  * itself through a Handler chain owned by the page: runnable builds the handler and task, the task
  * reposts itself every 5 s, and handleTouch pauses the chain on a drag and restarts it on release.
- * stopSliding, handler and animateViewPager are the state these paths share, and onDestroy clears
- * both the chain and the static reference.
+ * onStop drops the pending turn while the page is out of sight, and onStart schedules a new one.
+ * stopSliding, pageVisible, handler and animateViewPager are the state these paths share, and
+ * onDestroy clears both the chain and the static reference.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
@@ -80,6 +81,11 @@
      * itself.
      */
     private boolean stopSliding = false;
+    /**
+     * True between onStart and onStop. While it is false no page turn is scheduled, so the slider
+     * stays on the slide the user left.
+     */
+    private boolean pageVisible = false;
     /**
      * Milliseconds between automatic page turns; the user-view delay applies once, to the first
      * turn after a touch is released.
@@ -168,10 +174,11 @@
         sliderPager.setOnTouchListener((v, event) -> handleTouch(this, listSlider, v, event));
         sliderPager.setAdapter(adapterSlider);
         circleIndicator.setViewPager(sliderPager);
-        // runnable must run before postDelayed: on the first call handler is still null, and
-        // runnable is what creates it.
+        // runnable must run before scheduleTurn: on the first call handler is still null, and
+        // runnable is what creates it. If the page is hidden by now, nothing is posted here and
+        // onStart schedules the first turn when the page is shown again.
         runnable(listSlider.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        scheduleTurn(ANIM_VIEWPAGER_DELAY);
     }
 
     /**
@@ -190,7 +197,7 @@
                 if (listSlider != null && listSlider.size() != 0) {
                     act.stopSliding = false;
                     act.runnable(listSlider.size());
-                    act.handler.postDelayed(act.animateViewPager, act.ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                    act.scheduleTurn(act.ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,7 +223,7 @@
         handler = new Handler();
         animateViewPager = () -> {
             // When the user is dragging, the task ends here without reposting; the chain restarts
-            // only from ACTION_UP.
+            // from ACTION_UP, or from onStart if the page was hidden before the release.
             if (!stopSliding) {
                 // The wrap back to the first page uses the non-animated setCurrentItem, so it
                 // jumps instead of scrolling back across every page.
@@ -247,6 +254,41 @@
         sliderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The page is visible again: auto-sliding goes on from the current slide after the normal
+     * delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, so slides delivered during that call are scheduled only once,
+        // by the line below.
+        pageVisible = true;
+        // A drag cannot outlive the page being hidden, and its ACTION_UP may never have arrived.
+        stopSliding = false;
+        scheduleTurn(ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * The page is out of sight: the pending turn is dropped and the slider keeps its slide.
+     */
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        if (handler != null) handler.removeCallbacks(animateViewPager);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next automatic turn in place of any that is still waiting. Does nothing while
+     * the page is hidden or before the slides have arrived.
+     */
+    private void scheduleTurn(long delay) {
+        if (handler == null || !pageVisible) return;
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending turns are dropped so the task never touches the pager after the page is gone.
